An approved result field can convert pressure between kPa and bar, mbar or psi, but not directly between bar, mbar and psi. A job that reports mbar therefore cannot feed a value that is wanted in bar. Support these remaining pairs in both directions, for absolute and for gauge pressure. Existing conversions must give the same results, and mixing absolute with gauge must stay unsupported.

The conversion table in `convertUnit` is built around kPa. The pairs for psi and mbar have kPa on one side, and the entries in `SUPPORTED_CONVERSIONS` follow the same pattern. A pair such as `mbar_abs` to `bar_abs` matches no branch, so it reaches the `else` and throws `IllegalArgumentException`. The set does not contain that pair either, and it is probably what the constructor consults, so such a field most likely cannot even be created. Nothing about the physics justifies the gap, because these units differ only by a constant factor.

I add the six missing directions between bar, mbar and psi, each for `_abs` and `_gauge`. The `when` gets six branches and the set gets twelve entries. Both places have to change together: a pair known only to the set would still end in the `else`, and a pair known only to the `when` would probably be refused before any value is converted. I considered going through kPa in two steps, which would need fewer factors. However, that means two floating-point multiplications per value, and each can round. The result is turned into text, so an extra rounding could show up as stray digits. One direct factor per direction also matches how the existing branches are written.

For the same reason I treat mbar to bar slightly differently and divide by 1000.0 instead of multiplying by 0.001. The number 0.001 has no exact double representation, whereas 1000.0 does, so the division is rounded only once. An input of 1013 mbar then gives the double closest to 1.013. The psi factors are the kPa factors shifted by a power of ten: kPa to psi uses 0.14503773773375087, so bar to psi uses 14.503773773375087 and mbar to psi uses 0.014503773773375087. This keeps the direct pairs consistent with the existing ones.

Take a value of 1.5 with `bar_abs` to `mbar_abs`. Under the present lines `convertUnit` throws with the message "unsupported EDIABAS unit conversion: bar_abs -> mbar_abs". Under the new lines it returns 1500.0. A value of 1.0 with `psi_gauge` to `bar_gauge` also throws today and will return 0.06894757293. Negative gauge values need no special handling, since every new branch is a pure scaling. A pair such as `bar_gauge` to `bar_abs` still falls through to the `else`, which is right, because that conversion needs the ambient pressure and not a factor.

`BmwEdiabasBindingResolver` constructs these fields, and the pairs it can use today keep their branches and factors. The only difference for a caller is that the twelve new pairs are accepted instead of refused. A test should build a field for each new pair and check one known value, so that an entry missing from either table is noticed. It should also pin 1013 mbar to 1.013 bar and confirm that a mixed gauge and absolute pair is still rejected.

@@ -52,6 +52,14 @@
             "kPa_abs" to "psi_abs", "kPa_gauge" to "psi_gauge" -> value * 0.14503773773375087
             "mbar_abs" to "kPa_abs", "mbar_gauge" to "kPa_gauge" -> value * 0.1
             "kPa_abs" to "mbar_abs", "kPa_gauge" to "mbar_gauge" -> value * 10.0
+            // The direct factors below are the kPa factors shifted by a power of ten. mbar to bar
+            // divides because 0.001 is not an exact double and could leave stray digits in the text.
+            "bar_abs" to "mbar_abs", "bar_gauge" to "mbar_gauge" -> value * 1000.0
+            "mbar_abs" to "bar_abs", "mbar_gauge" to "bar_gauge" -> value / 1000.0
+            "psi_abs" to "bar_abs", "psi_gauge" to "bar_gauge" -> value * 0.068_947_572_93
+            "bar_abs" to "psi_abs", "bar_gauge" to "psi_gauge" -> value * 14.503773773375087
+            "psi_abs" to "mbar_abs", "psi_gauge" to "mbar_gauge" -> value * 68.947_572_93
+            "mbar_abs" to "psi_abs", "mbar_gauge" to "psi_gauge" -> value * 0.014503773773375087
             else -> throw IllegalArgumentException("unsupported EDIABAS unit conversion: $from -> $to")
         }
     }
@@ -77,6 +85,18 @@
             "mbar_gauge" to "kPa_gauge",
             "kPa_abs" to "mbar_abs",
             "kPa_gauge" to "mbar_gauge",
+            "bar_abs" to "mbar_abs",
+            "bar_gauge" to "mbar_gauge",
+            "mbar_abs" to "bar_abs",
+            "mbar_gauge" to "bar_gauge",
+            "psi_abs" to "bar_abs",
+            "psi_gauge" to "bar_gauge",
+            "bar_abs" to "psi_abs",
+            "bar_gauge" to "psi_gauge",
+            "psi_abs" to "mbar_abs",
+            "psi_gauge" to "mbar_gauge",
+            "mbar_abs" to "psi_abs",
+            "mbar_gauge" to "psi_gauge",
         )
     }
 }
